On the forgot-password ID card step, the number is judged and sent exactly as it was entered. A correct number pasted in groups with spaces, or typed with full-width digits from a Chinese keyboard, is therefore treated as a different string and can be refused or sent on in that odd form. A field holding only spaces is not treated as empty either.

Such numbers should be checked and submitted as the plain number they stand for, and a spaces-only entry should get the "请输入身份证号" prompt. Numbers already in plain form must go out unchanged, and malformed ones must still be refused.

checkIDCardNumber uses the incoming mIdCardNumber in three places without touching it: the TextUtils.isEmpty test, the LUtils.isIDCard test, and the assignment to req.certNo. Nothing between the method's entry and the request separates what the user typed from the number it stands for. That is the cause of the problem. An identity number is a fixed run of digits with a possible final X, but people copy it from notes in groups, and a Chinese input method left in full-width mode produces characters that look like digits and have different code points.

Take the sample number 11010519491231002X, pasted as "110105 19491231 002X". Today the emptiness test passes it on, and LUtils.isIDCard receives a string of twenty characters, two of them spaces. It probably answers false, so the user sees "身份证号格式不正确" for a number that is right. If it happened to be lenient, the result would be no better, because req.certNo would carry the spaces to the server. With the new code both places receive the eighteen characters 11010519491231002X.

Full-width input behaves the same way. The character '１' is U+FF11 and '1' is U+0031, so a number typed in full-width form shares no character with the plain one. Whether LUtils.isIDCard refuses it depends on how it recognises digits, which still has to be checked, but either answer is wrong for the user: a refusal of a good number, or a request holding characters the account record surely does not use. Subtracting 0xFEE0 from U+FF11 gives U+0031, and from 'Ｘ' at U+FF38 gives U+0058, which is 'X'.

The third case is a field that holds only spaces. TextUtils.isEmpty looks at length alone, so three spaces count as content and fall through to the format check. The user is then presumably told that the format is wrong when nothing has been entered. Once white space is dropped first, three spaces become an empty string and the first branch answers with "请输入身份证号". This is the one message that changes for an entry that still isn't accepted, and it is the message that branch was written for.

I do the conversion once, at the top of checkIDCardNumber, and use the resulting local in all three places. Calling trim() on the argument would be shorter, but it handles only the ends, so the grouped number would still fail, and it knows nothing of full-width characters. Loosening the format check would be worse: it would let the odd form through and leave req.certNo wrong. The check and the request have to see the same string, and a single local guarantees that.

The conversion could also live in the screen that calls this method from its click handler. I prefer the presenter, because it is where the number is judged and where the request is built, so any caller of the method gets the same treatment. The signature stays as it is, and the existing call, which passes the account and then the number, needs no change. If the screen already trims its text, doing so again here is harmless.

White space needs a little care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which often comes along with text copied from a web page. Character.isSpaceChar covers that one but not tabs. I test both. The ideographic space U+3000, the one a full-width keyboard produces, is covered as well. The remaining full-width range, U+FF01 to U+FF5E, maps onto printable ASCII at a constant distance, so one subtraction serves digits and letters alike.

I deliberately drop nothing else. A hyphen, a stray letter or a Chinese character stays in the string, so the format check still has it to judge; silently removing such characters could turn a mistyped number into a different valid one. I also leave the case of the final letter alone. Turning x into X is tempting, but which case the validator and the server expect isn't something this method settles, and a lower-case x that goes through today has to go out the same way tomorrow. A number already in plain form therefore comes out of the conversion character for character.

The present comment says LUtils.isIDCard never receives null or an empty string. I want that to stay true, so the conversion returns an empty string for null, and the emptiness test, still first in order, catches it. The comment should say that the test now runs on the plain form, and the description at the top of the file should mention the conversion, since it speaks of what is checked and what is sent.

Tests should pin down the value that reaches req.certNo: the grouped sample, the same number in full-width characters, one with a leading tab and a trailing no-break space, and the plain number unchanged. Two more should confirm that null and a spaces-only entry give "请输入身份证号" and send nothing, and that a number with a hyphen keeps it when the format check is called. One point to check by hand is whether a later step of the password flow reads the number from the field again, since it would then get the raw text.

@@ -1,8 +1,10 @@
 /*
  * Validates an ID card number locally and then asks LoginDataManager to check it against the
- * account, reporting the outcome through the view. An empty or badly formatted number only shows a
- * toast and sends nothing. A valid number is sent with the device id and product code. Only a
- * successful response whose data is true calls checkSuccess; every other outcome shows a toast.
+ * account, reporting the outcome through the view. White space and full-width characters in the
+ * entered number are first reduced to the plain form, which both the local checks and the request
+ * use. An empty or badly formatted number only shows a toast and sends nothing. A valid number is
+ * sent with the device id and product code. Only a successful response whose data is true calls
+ * checkSuccess; every other outcome shows a toast.
  */
 package com.telvovan.login.ui.forget.check;
 
@@ -25,6 +27,14 @@
  */
 
 public class WDForgetCheckIDCardPresenter extends BasePresenter2<IWDForgetCheckIDCardContract.WDForgetCheckIDCardView> implements IWDForgetCheckIDCardContract.WDForgetCheckIDCardPresenter {
+    /**
+     * Range of the full-width forms of printable ASCII, as Chinese input methods produce them.
+     * Each one lies at a fixed distance above its half-width equivalent.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public WDForgetCheckIDCardPresenter(IWDForgetCheckIDCardContract.WDForgetCheckIDCardView iView) {
         super(iView);
     }
@@ -45,18 +55,24 @@
         super.detachView();
     }
 
+    /**
+     * The number may be passed as the user entered it, with spaces or full-width characters. It is
+     * checked and sent in its plain form.
+     */
     @Override
     public void checkIDCardNumber(String mMobile, String mIdCardNumber) {
-        // Checks run in order, and the emptiness test comes first, so LUtils.isIDCard never
-        // receives null or an empty string.
-        if (TextUtils.isEmpty(mIdCardNumber)) {
+        String plainNumber = toPlainNumber(mIdCardNumber);
+        // Checks run in order on the plain form, and the emptiness test comes first, so
+        // LUtils.isIDCard never receives null or an empty string. An entry of nothing but white
+        // space counts as empty.
+        if (TextUtils.isEmpty(plainNumber)) {
             getView().get().showToast("请输入身份证号");
-        } else if (!LUtils.isIDCard(mIdCardNumber)) {
+        } else if (!LUtils.isIDCard(plainNumber)) {
             getView().get().showToast("身份证号格式不正确");
         } else {
             CheckIdCardBean.Req req = new CheckIdCardBean.Req();
             req.mobile = mMobile;
-            req.certNo = mIdCardNumber;
+            req.certNo = plainNumber;
             req.mobileToken = LUtils.getDeviceId();
             req.productCode = CommonInfo.PRODUCT_CODE;
             // The request goes through the view's bindDefault transformer, and ProgressSubscriber
@@ -88,4 +104,28 @@
                     });
         }
     }
+
+    /**
+     * Drops all white space and turns full-width characters into their half-width equivalents.
+     * Every other character is kept as it is, including the case of the final letter, so the
+     * format check still sees whatever does not belong in a number. Null gives an empty string.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
